The card shop tests are hard to read and hard to extend. Every step of a shop conversation is spelled out as a key press followed by a wait on a bare state number: 22, 50, 51, 52 and 53 appear again and again with nothing saying which screen each one is. The console check for logged exceptions is also copied into each test. Adding another shop case means working out those numbers again. The tests should read as the shop conversation they drive, with every key press, wait and assertion kept exactly as it is now.

Both tests in this class drive the card shop by hand. The first test uses `visit(2, 22)` to put the hero on the shop's point. It then checks that six cards are on offer, presses FIRE and waits for 50, buys a card with another FIRE, and backs out with SOFT_RIGHT to wait for 22. Finally it presses DOWN and FIRE, waits for 51 and sells the first item. The second test repeats the opening and then alternates FIRE with waits for 52, 50, 53 and 50. Each test ends with the same `assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"))` line.

The weakness lies in how this is written, not in what it tests. The state numbers mean something fixed in this class. 22 is what `visit` waits for when the hero arrives at the shop, and the test returns to it after SOFT_RIGHT. 50 is the buy list, which every refusal falls back to. 51 follows DOWN and FIRE and leads to a sale. 52 comes up when the hand already holds six items, and 53 when gold is 0. None of this is written down; a reader has to infer it from the order of calls. The two-line pattern of `GameHarness.press(key)` followed by `GameHarness.waitFor(n)` appears eight times across the two tests, and that repetition buries the few lines that set up each case.

I want to name the five states once at the top of the class: `SHOP` for 22, `BUY_LIST` for 50, `SELL_LIST` for 51, `HAND_FULL` for 52 and `NO_GOLD` for 53. The press-then-wait pair becomes a small static helper, `pressAndWait(key, state)`, and the console check becomes `assertNoException()`. With these, the full-hand case reads as "press FIRE, expect HAND_FULL, press FIRE, expect BUY_LIST", which is what the test name promises.

One could instead fold the whole opening, visit plus FIRE plus the wait for the buy list, into a single helper, since both tests start that way. I don't want that. The first test checks the deck size of 6 between the visit and the FIRE, before anything is bought, so the helper would either swallow that assertion or split around it. Keeping `visit` and `pressAndWait` as separate building blocks leaves each test free to assert where it needs to.

I also keep the plain presses as plain presses. Three FIRE presses are followed directly by assertions: the one that buys a card, the one that sells the first item and the final one on an emptied deck. The test expects their effect on gold, items and the deck at once, with no state change to wait on. In the last case the point is that the state stays 50, so that check stays `assertEquals(BUY_LIST, GameScreen.state)`. Turning it into a wait would hide a state change instead of catching it. The DOWN press before the sell entry has no wait of its own either, and it stays that way.

`visit` keeps its signature and behaviour. Other tests call it with `CardShopTest.visit(1, 23)` and `CardShopTest.visit(3, 24)`, so it must still take a point id and a raw state. The shop tests now pass `SHOP` where they passed 22, which is the same value. The new constants and helpers are package-private and static like `visit`, so the other facility tests could use `pressAndWait` and `assertNoException` later, but nothing forces them to.

Take the full-hand step as a worked example. Today, with six items held and gold at 10000, the test calls `press(FIRE)` and then `waitFor(52)`, then `press(FIRE)` and `waitFor(50)`. After the change it calls `pressAndWait(GameHarness.FIRE, HAND_FULL)` and `pressAndWait(GameHarness.FIRE, BUY_LIST)`. These expand to exactly the same four harness calls, with the same arguments in the same order. The selling path works the same way. SOFT_RIGHT followed by a wait for 22 becomes `pressAndWait(GameHarness.SOFT_RIGHT, SHOP)`. DOWN stays a bare press. FIRE followed by a wait for 51 becomes `pressAndWait(GameHarness.FIRE, SELL_LIST)`. The gold check afterwards is still `10000 - card.price + sold.price / 2`.

`assertNoException` reads the console once into a local and uses it both as the failure message and as the text it searches. Today's line calls `GameHarness.console()` twice, so in principle the message and the checked text could differ if output arrived in between. With a single read, a failure always shows exactly the output that failed. The assertion itself is unchanged: it fails whenever the console contains "Exception".

No assertion is removed or weakened. The deck sizes of 6 and 5, the gold arithmetic, the item counts, the identity of the bought card, the zero gold and empty hand after the refusals, and the unchanged 10000 gold after the empty-shop purchase all stay as they are. The harness calls also keep their order, so the timing the tests rely on does not move.

The key parameter of `pressAndWait` is an `int`, because the key constants are passed straight into `GameHarness.press`. That is probably how the harness declares them, and it should be confirmed when compiling. If every existing test still passes unchanged, that shows the refactoring left behaviour alone.

@@ -9,6 +9,13 @@
 
 /** The card shop (J27): buying and selling item cards; a full hand, too little gold, an empty shop. */
 public class CardShopTest {
+
+    /** States of the card shop: its menu, the buy list, the sell list and the two refusals. */
+    static final int SHOP = 22;
+    static final int BUY_LIST = 50;
+    static final int SELL_LIST = 51;
+    static final int HAND_FULL = 52;
+    static final int NO_GOLD = 53;
 
     @BeforeClass
     public static void board() {
@@ -30,14 +37,25 @@
         GameHarness.waitFor(state);
     }
 
+    /** Presses the key and waits for the game to reach the given state. */
+    static void pressAndWait(int key, int state) {
+        GameHarness.press(key);
+        GameHarness.waitFor(state);
+    }
+
+    /** Fails, showing the console, if anything logged an exception. */
+    static void assertNoException() {
+        String console = GameHarness.console();
+        assertFalse(console, console.contains("Exception"));
+    }
+
     @Test
     public void buyingTakesThePriceAndSellingGivesHalfBack() {
         RichRole p = GameScreen2.currentHero;
         p.gold = 10000;
-        visit(2, 22);
+        visit(2, SHOP);
         assertEquals(6, GameScreen2.cardDeck.size());
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(50);
+        pressAndWait(GameHarness.FIRE, BUY_LIST);
         MonsterType card = (MonsterType) GameScreen2.cardDeck.elementAt(0);
         int held = p.items.size();
         GameHarness.press(GameHarness.FIRE);
@@ -46,38 +64,31 @@
         assertEquals(held + 1, p.items.size());
         assertEquals(5, GameScreen2.cardDeck.size());
 
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(22);
+        pressAndWait(GameHarness.SOFT_RIGHT, SHOP);
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(51);
+        pressAndWait(GameHarness.FIRE, SELL_LIST);
         MonsterType sold = (MonsterType) p.items.elementAt(0);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(10000 - card.price + sold.price / 2, p.gold);
         assertEquals(held, p.items.size());
-        assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
+        assertNoException();
     }
 
     @Test
     public void fullHandTooLittleGoldOrAnEmptyShopBuyNothing() {
         RichRole p = GameScreen2.currentHero;
-        visit(2, 22);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(50);
+        visit(2, SHOP);
+        pressAndWait(GameHarness.FIRE, BUY_LIST);
         while (p.items.size() < 6) {
             p.items.addElement(PanelRenderer.items[0]);
         }
         p.gold = 10000;
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(52);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(50);
+        pressAndWait(GameHarness.FIRE, HAND_FULL);
+        pressAndWait(GameHarness.FIRE, BUY_LIST);
         p.items.removeAllElements();
         p.gold = 0;
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(53);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(50);
+        pressAndWait(GameHarness.FIRE, NO_GOLD);
+        pressAndWait(GameHarness.FIRE, BUY_LIST);
         assertEquals(0, p.items.size());
         assertEquals(0, p.gold);
         assertEquals(6, GameScreen2.cardDeck.size());
@@ -85,8 +96,8 @@
         GameScreen2.cardDeck.removeAllElements();
         p.gold = 10000;
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(50, GameScreen.state);
+        assertEquals(BUY_LIST, GameScreen.state);
         assertEquals(10000, p.gold);
-        assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
+        assertNoException();
     }
 }
